When the multi-field dialog opens, its show listener does several things silently. It tints the neutral button, wires the confirm button, picks a field to focus and asks for the soft keyboard. When any of these does not happen, nothing records why. A missing neutral button is skipped quietly, and a missing positive button crashes with a bare NullPointerException. A field that refuses focus, an empty field list, or a dialog with no window all leave no trace. I want the listener to leave log entries for these cases, and a debug note of which field it focused and why. Behaviour must stay the same.

The listener runs once per dialog show. It first looks at neutralButton. If one was configured and the dialog actually has a neutral button, it tints that button with SalesUi.colorDanger. Next it takes the positive button and attaches a ClickHandler built from onConfirm, fields, the dialog and statusView. Then it walks fields looking for the first EditText with empty text. If none is empty it falls back to the first field, and if the list is empty it sets no focus. Last, if the dialog has a window, it requests SOFT_INPUT_STATE_VISIBLE.

Every one of those steps has a silent failure path. The neutral check folds "no neutral configured" and "configured but getButton returned null" into one condition, so the second case vanishes without a word. The positive button is dereferenced unconditionally, so a null there ends in a NullPointerException with no context about the dialog it came from. The result of requestFocus is discarded. The null-window branch does nothing. When someone asks why the keyboard did not appear, or why the wrong field was focused, the code gives nothing to go on.

I use android.util.Log with a class-level tag. It comes from the same platform the file already builds on, so it needs one import and no new dependency. I split the neutral condition into an outer check on neutralButton and an inner check on the button. That way a warning fires only when a neutral button was asked for but is absent. The ordinary case of no neutral button stays quiet.

For the positive button I do not add a guard that skips the click wiring. That would change a crash into a silently dead confirm button, and the exception must stay what it is. Instead I log an error with the field count and whether a status view exists, and I leave the following setOnClickListener call untouched, so it still throws exactly as today. A comment says the failure below is intentional. One small point: the log reads fields.size(). If fields were null, the NPE would then come from that line rather than a few lines later. It would still be an NPE in the same rare path, and callers probably always pass a list anyway.

For focus I record whether the loop found an empty field before applying the fallback, using a local foundEmpty. I capture the boolean from requestFocus. When focus is granted I log at debug level with the field's index from fields.indexOf, the total count, and whether it was the first empty field or the all-filled fallback. When it is refused I log a warning with the same position. An empty list gets its own debug line. The missing-window branch gets a warning that the keyboard was not requested. The existing comment about the keyboard opening with the dialog stays true for the branch it sits in.

Consider two fields, the first holding "abc" and the second empty. Today the second field silently gets focus. With the change it still gets focus, and the log reads "Focused field 1 of 2 (first empty)". If both fields hold text, today the first field is focused silently. Afterwards it is still focused, and the log says "Focused field 0 of 2 (all filled)". With an empty list, today nothing happens; afterwards nothing still happens, plus a debug line saying there was no field to focus.

There are a few edge cases. indexOf finds the exact object that was iterated, so the index is correct even if two fields have equal text, because EditText uses identity equality. A field that is not an EditText still fails with the same ClassCastException inside the loop, since the loop itself is unchanged. No callers change, and DialogUtil keeps constructing the listener with the same five arguments.

A test should check three things. The focused field and the soft-input mode are identical to today for the empty-field, all-filled and empty-list cases. A dialog without a positive button still throws NullPointerException. A dialog that has no neutral button while neutralButton is set still opens normally, only now with a warning logged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
 
 /** Çok alanlı diyaloğun show dinleyicisi: onay düğmesini bağlar ve ilk boş alana odaklanır. */
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
+    private static final String TAG = "DialogShowListener2";
+
     public final Pair neutralButton;
     public final AlertDialog dialog;
     public final ArrayList fields;
@@ -33,12 +36,22 @@
     public final void onShow(DialogInterface dialogInterface) {
         TextView button;
         // The neutral button (label and action) is tinted with the danger color when there is one.
-        if (neutralButton != null && (button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)) != null) {
-            button.setTextColor(SalesUi.colorDanger);
+        if (neutralButton != null) {
+            button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (button != null) {
+                button.setTextColor(SalesUi.colorDanger);
+            } else {
+                Log.w(TAG, "Neutral button requested but not present in dialog; danger tint skipped");
+            }
         }
         // The positive button's ClickHandler gets the fields and the status view along with
         // onConfirm.
         button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            // The call below still fails as before; this records the dialog state first.
+            Log.e(TAG, "Positive button missing on show; fields=" + fields.size()
+                    + ", statusView=" + (statusView != null));
+        }
         button.setOnClickListener(new ClickHandler(onConfirm, fields, dialog, statusView));
         EditText editText;
         Iterator it = fields.iterator();
@@ -54,16 +67,28 @@
                 break;
             }
         }
+        boolean foundEmpty = editText != null;
         if (editText == null) {
             editText = (EditText) (!fields.isEmpty() ? fields.get(0) : null);
         }
         if (editText != null) {
-            editText.requestFocus();
+            boolean focused = editText.requestFocus();
+            String position = "field " + fields.indexOf(editText) + " of " + fields.size()
+                    + (foundEmpty ? " (first empty)" : " (all filled)");
+            if (focused) {
+                Log.d(TAG, "Focused " + position);
+            } else {
+                Log.w(TAG, "Focus refused by " + position);
+            }
+        } else {
+            Log.d(TAG, "No fields to focus");
         }
         Window window = dialog.getWindow();
         if (window != null) {
             // The keyboard opens together with the dialog.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            Log.w(TAG, "Dialog has no window; soft keyboard not requested");
         }
     }
 }
